The custom-time aggregator test claims to check that results are compiled at the time it is given, but its data cannot tell the difference. Device c is old whether it is judged against the set time of 10000 or against the newest sample at 9900. Only the output timestamp depends on the set time, and a comment about c sits above that timestamp check. The z-score tests have similar gaps. They check only one device's stored value and never show that fresh data brings back a result after an empty compile. When the two-pass window test fails, it does not say which pass failed. The tests should pin down the behaviour their comments describe.

The first test builds three devices at 9800, 9900 and 7000 ms, sets the aggregator time to 10000 and checks the output. Against 10000, c is 3000 ms old. Against the newest sample, 9900, it is 2900 ms old. With the filter window that the constructor's 1000 probably sets, c is dropped either way. So the device total of 3 and the 100/50/50 response shares come out the same whether the aggregator filters by the time it was given or by the newest sample it holds. Only the stamped timestamp of 10000 depends on the set time, so the test's name promises more than it checks.

A small inaccuracy makes this worse. The comment "Device c's sample is 3 s old at 10 s" sits directly above the timestamp assertion, which has nothing to do with c. A reader naturally takes that assertion as the check on c's age, and it is not. The comment belongs with the device-total and response assertions that follow. The timestamp assertion needs its own comment saying it expects the set time rather than the newest sample's 9900, which is what the comment before setCustomAggregatorTime already says.

To really pin down the filtering I want a case where the two reference times disagree. I use a fresh aggregator with the same constructor arguments and the filter turned on. Device a sends 1 at 9800 and b sends 2 at 9950, then the time is set to 10900. Against 10900, a is 1100 ms old and b 950 ms, so only b should survive a 1000 ms window. Against the newest sample at 9950, a is only 150 ms old and would stay in. I keep both ages away from the 1000 boundary so the outcome does not depend on whether the comparison is strict.

With the set time honoured, the expected result is timestamp 10900 and a device total of 2, since the first test shows old devices still count in the total. Any-response should be 100 with b the only responder. High should be 100 and medium 0, because a value of 2 probably counts as high; the first test says of 2 and 1 that one is high and one is medium. If the aggregator filtered by its newest sample instead, a would stay in, and high and medium would each be 50. That is exactly the difference the original test cannot see.

In the averaging z-score test, the comment says each device's own value is stored under a channel named by its address, but only "a" is checked against 1.5. I add checks for "b" at 0.5 and "c" at -1. Then all three per-device entries that feed the 1/3 mean are tied down, not just the one that happens to need a window average.

The same test ends by showing that a second compile with nothing newer gives null. It never shows the other side: that new data produces a result again. A regression where the aggregator stops reporting after its first result would still pass. So after the null I send b a value of 1.5 at 1300 and expect a result. b's window then holds 0.5 at 1100 and 1.5 at 1300. They are 200 ms apart, like a's two samples, and well inside 500, so b's mean becomes 1.0. Device a keeps 1.5: its 1000 ms sample is 300 ms before 1300, still inside 500 whether the window is measured per device or from the overall newest sample. Device c keeps -1. The new aggregate is (1.5 + 1.0 - 1) / 3 = 0.5, and b's stored value should read 1.0.

I considered making that follow-up its own test, but it depends on the state the earlier compile leaves behind. It reads most naturally as the continuation of "nothing newer: no result", so it stays in the same test.

The window test loops over the process window on and off with plain assertEquals calls. If the second pass fails, the report gives numbers but not which pass produced them. I give both assertions a message naming the pass, using the String-first overload of assertEquals that JUnit already provides, so no new import is needed. In the same place I add a check that device a's own stored value equals the aggregate. Only a is recent, so its value should be 2.5 with the window (the mean of 2 and 3) and 3 without (its newest value). That matches the comment "the window's mean, or the newest value without it" at the per-device level too.

None of the existing expectations change: the 10000 timestamp, the 3/100/50/50 figures, the 1/3 mean, the 100% recent share, the null results, and the 2.5-or-3 and 50% figures in the loop all stay. Every check is kept or sharpened. The new custom-time test relies on 1000 being the filter window and on 2 counting as high. Both are probably so from how the first test is written and commented. If either turns out otherwise, the new expectations have to follow the aggregator's actual thresholds rather than the other way round.

What these tests should pin down is that the custom time, not the newest sample, decides which devices are recent. They should also pin down that every device's own value is stored, that fresh data after an empty compile yields a result again, and that a failure in the looped test reports which window setting it came from.

@@ -54,8 +54,9 @@
 		// expected to equal it rather than the newest sample's 9900.
 		aggregator.setCustomAggregatorTime(10000);
 		ObjectCluster result = (ObjectCluster) aggregator.compileResults();
+		// The result is stamped with the time that was set, not with the newest sample's 9900.
+		assertEquals(10000, result.getFormatClusterValue(Configuration.Shimmer3.ObjectClusterSensorName.SYSTEM_TIMESTAMP, CAL), 0);
 		// Device c's sample is 3 s old at 10 s: counted among the devices, not in the responses.
-		assertEquals(10000, result.getFormatClusterValue(Configuration.Shimmer3.ObjectClusterSensorName.SYSTEM_TIMESTAMP, CAL), 0);
 		// All three devices count, c included, even though c's value is left out of the response
 		// shares.
 		assertEquals(3, result.getFormatClusterValue(MultiValueResultAggregator.channelNumTotalDevices, CHANNEL_TYPE.CAL), 0);
@@ -65,6 +66,26 @@
 		// 50% each.
 		assertEquals(50, result.getFormatClusterValue(MultiValueResultAggregator.channelPercentHighResponse, CHANNEL_TYPE.CAL), 0);
 		assertEquals(50, result.getFormatClusterValue(MultiValueResultAggregator.channelPercentMediumResponse, CHANNEL_TYPE.CAL), 0);
+	}
+
+	@Test
+	public void customTimeAggregatorFiltersByTheTimeItIsGiven() {
+		MultiValueResultAggregatorCustomTime aggregator = new MultiValueResultAggregatorCustomTime(1000, true);
+		aggregator.initialize(Configuration.Shimmer3.ObjectClusterSensorName.SYSTEM_TIMESTAMP, CAL, "Fusion_Response", CAL);
+		aggregator.setIsEnabledFilterByTimestamp(true);
+		// Both samples lie within 150 ms of the newest one, so only the set time can leave a out.
+		aggregator.updateMapOfOJCs(sample("a", "Fusion_Response", 1, 9800));
+		aggregator.updateMapOfOJCs(sample("b", "Fusion_Response", 2, 9950));
+		aggregator.setCustomAggregatorTime(10900);
+		ObjectCluster result = (ObjectCluster) aggregator.compileResults();
+		assertEquals(10900, result.getFormatClusterValue(Configuration.Shimmer3.ObjectClusterSensorName.SYSTEM_TIMESTAMP, CAL), 0);
+		// At 10.9 s, a is 1100 ms old and b 950 ms: both devices count, only b responds.
+		assertEquals(2, result.getFormatClusterValue(MultiValueResultAggregator.channelNumTotalDevices, CHANNEL_TYPE.CAL), 0);
+		assertEquals(100, result.getFormatClusterValue(MultiValueResultAggregator.channelPercentAnyResponse, CHANNEL_TYPE.CAL), 0);
+		// b's 2 counts as high; judged from the newest sample instead, a would stay in and split
+		// the shares 50/50.
+		assertEquals(100, result.getFormatClusterValue(MultiValueResultAggregator.channelPercentHighResponse, CHANNEL_TYPE.CAL), 0);
+		assertEquals(0, result.getFormatClusterValue(MultiValueResultAggregator.channelPercentMediumResponse, CHANNEL_TYPE.CAL), 0);
 	}
 
 	@Test
@@ -85,10 +106,18 @@
 		assertEquals((1.5 + 0.5 - 1) / 3, result.getFormatClusterValue(zScore, CHANNEL_TYPE.CAL), 1e-12);
 		// Each device's own value is also stored, under a channel named by its address.
 		assertEquals(1.5, result.getFormatClusterValue("a", CAL), 1e-12);
+		assertEquals(0.5, result.getFormatClusterValue("b", CAL), 1e-12);
+		assertEquals(-1, result.getFormatClusterValue("c", CAL), 1e-12);
 		// All three devices sent data recently, so 3 of 3 = 100%.
 		assertEquals(100, result.getFormatClusterValue(MultiValueResultAggregatorZScore.channelPercentOfDevicesWithRecentData, CHANNEL_TYPE.CAL), 0);
 		// Nothing newer: no result
 		assertNull(aggregator.compileResults());
+		// A newer sample brings a result back: b's window now holds 0.5 and 1.5, a mean of 1.0.
+		aggregator.updateMapOfOJCs(sample("b", "GSR_ZScore", 1.5, 1300));
+		result = (ObjectCluster) aggregator.compileResults();
+		// (1.5 + 1.0 - 1) / 3 = 0.5
+		assertEquals((1.5 + 1.0 - 1) / 3, result.getFormatClusterValue(zScore, CHANNEL_TYPE.CAL), 1e-12);
+		assertEquals(1.0, result.getFormatClusterValue("b", CAL), 1e-12);
 	}
 
 	@Test
@@ -108,10 +137,14 @@
 			// in both passes.
 			aggregator.updateMapOfOJCs(sample("b", "GSR_ZScore", 5, 1000));
 			ObjectCluster result = (ObjectCluster) aggregator.compileResults();
+			// Names the pass in every failure message.
+			String pass = "process window " + (window ? "on" : "off");
 			// the window's mean, or the newest value without it
-			assertEquals(window ? 2.5 : 3, result.getFormatClusterValue(zScore, CHANNEL_TYPE.CAL), 1e-12);
+			assertEquals(pass, window ? 2.5 : 3, result.getFormatClusterValue(zScore, CHANNEL_TYPE.CAL), 1e-12);
+			// a is the only recent device, so its own value equals the aggregate.
+			assertEquals(pass, window ? 2.5 : 3, result.getFormatClusterValue("a", CAL), 1e-12);
 			// One of two devices has recent data: 1 of 2 = 50%.
-			assertEquals(50, result.getFormatClusterValue(MultiValueResultAggregatorZScore.channelPercentOfDevicesWithRecentData, CHANNEL_TYPE.CAL), 0);
+			assertEquals(pass, 50, result.getFormatClusterValue(MultiValueResultAggregatorZScore.channelPercentOfDevicesWithRecentData, CHANNEL_TYPE.CAL), 0);
 		}
 	}
 }
